The repository can read the global questionnaire submission end date and list all per-journal dates, but it cannot answer the question most callers have: "what is the end date for this one journal?" Today a caller has to fetch the whole list, search it for the journal, and then fall back to the global date by hand. That logic is easy to get wrong or repeat in several places.

The repository should be able to return a single journal's own date, which is null when the journal has none. It should also return the date that actually applies to a journal, meaning the journal's own date or, when that is missing, the global one.

The class stores every submission end date as a Configuration named journalSurveySubmitEndDate. The global date is read through configurationRepository.getConfiguration with just the name. Per-journal dates are only reachable through getJournalQuestionnaireSubmitEndDates, which builds an HQL query over Configuration and Journal, joins on journal.idJournal = configuration.contextObjectId and returns every pair. Nothing in the class reads the date of one given journal. Nothing expresses the rule that the header comment implies, that a journal's own record overrides the global one.

So any caller that needs the date for journal 7 must load all per-journal records, find the one whose journal matches, and otherwise call the global getter. That is wasteful, and it puts the override rule in callers rather than in the repository that owns the storage scheme.

I want two reads. The first, getJournalQuestionnaireSubmitEndDate(int journalId), returns that journal's own date or null. The second, getEffectiveJournalQuestionnaireSubmitEndDate(int journalId), returns the own date when there is one and the global date otherwise. The parameter type int matches saveJournalQuestionnaireSubmitEndDate, so a caller can pass the same id it saves with.

For the single read I follow the pattern the listing already uses. I query through dataObjectDAO.getCurrentSession() with the name bound to parameterName and filter on configuration.contextObjectId. The other option, going through ConfigurationRepository, is only used for reading here with the bare name for the global record. I have no evidence it offers a context-aware lookup, so the HQL route is the one the file already proves works. Like the listing, the filter relies on the name plus the id and not on the context class. That keeps the two reads consistent: a record the listing pairs with a journal is the record the single read returns.

I use setMaxResults(1) and take the first element of list() instead of uniqueResult(). The save path probably replaces an existing record, but if two rows ever shared a name and journal id, uniqueResult would throw. Reading the first row degrades more gently. An empty result gives null, which matches how getGlobalJournalQuestionnaireSubmitEndDate treats a missing record.

The effective read simply chains the two getters. It returns null only when the journal has no date and no global date is set either. I update the comment in the global getter to say so, because callers of the new method inherit that possibility. The class header comment currently says the single reads go through ConfigurationRepository. That becomes false once the per-journal read uses the session, so I reword it and state the fallback rule. I also note in the listing's Javadoc that journals without their own record are absent from the list and fall back to the global date, so nobody reads the list as complete.

Here is an example with journal 7 saved at 2015-06-30, a global date of 2015-05-31, and journal 9 with no record. Today the only per-journal answer is a list holding one entry, for journal 7. After the change, the single read gives 2015-06-30 for 7 and null for 9. The effective read gives 2015-06-30 for 7 and 2015-05-31 for 9. If the global record is also missing, the effective read for 9 is null. Existing methods keep their queries, parameters and results, so current callers see nothing different.

A test should save a per-journal date and check that both reads return it. It should check that a journal without a record gets null from the single read and the global date from the effective read. It should check that with neither record present the effective read is null. One more case matters: a per-journal date for journal 7 must not leak into the answer for journal 9.

@@ -2,8 +2,10 @@
  * Stores and reads the questionnaire submission end date for journals as Configuration records
  * that all share the name journalSurveySubmitEndDate. A record with no context object is the
  * global date, and a record whose context is Journal.class plus a journal id holds that journal's
- * own date. The single reads and both saves go through ConfigurationRepository, while the
- * per-journal listing queries the Hibernate session of DataObjectDAO directly.
+ * own date. The global read and both saves go through ConfigurationRepository, while the
+ * per-journal listing and the single per-journal read query the Hibernate session of
+ * DataObjectDAO directly. The effective date of a journal is its own date, or the global date
+ * when the journal has none.
  */
 package pl.edu.sybeto.sedno.service.config;
 
@@ -34,12 +36,32 @@
     public Date getGlobalJournalQuestionnaireSubmitEndDate() {
         Configuration config = configurationRepository.getConfiguration("journalSurveySubmitEndDate");
         // A missing global record gives null rather than an exception, so callers must handle an
-        // unset date.
+        // unset date. The effective per-journal read falls back to this value and is therefore
+        // null too when neither a journal date nor a global date is set.
         return config == null ? null : config.getValueAsDate();
     }
 
     /**
+     * Returns the journal's own submit end date, or null when the journal has no record of its own.
+     */
+    public Date getJournalQuestionnaireSubmitEndDate(int journalId) {
+        String hql = "from Configuration configuration"
+                + " where configuration.name = :parameterName"
+                + " and configuration.contextObjectId = :journalId";
+        Query query = dataObjectDAO.getCurrentSession().createQuery(hql);
+        query.setParameter("parameterName", "journalSurveySubmitEndDate");
+        query.setParameter("journalId", journalId);
+        query.setMaxResults(1);
+        List<?> results = query.list();
+        if (results.isEmpty()) {
+            return null;
+        }
+        return ((Configuration) results.get(0)).getValueAsDate();
+    }
+
+    /**
      * Maps each Configuration (alias configuration) together with its manually selected Journal entity (alias journal).
+     * Journals without their own record are absent from the list; their effective date is the global one.
      */
     public List<JournalQuestSubmitEndDateConfig> getJournalQuestionnaireSubmitEndDates() {
         String hql = "select"
@@ -72,5 +94,13 @@
         Configuration config = new Configuration("journalSurveySubmitEndDate", questionnaireSubmitEndDate);
         configurationRepository.saveConfiguration(config);
     }
+
+    /**
+     * Returns the date that applies to the journal: its own date when set, otherwise the global date.
+     */
+    public Date getEffectiveJournalQuestionnaireSubmitEndDate(int journalId) {
+        Date journalDate = getJournalQuestionnaireSubmitEndDate(journalId);
+        return journalDate != null ? journalDate : getGlobalJournalQuestionnaireSubmitEndDate();
+    }
     
 }
